The weather skill sends every forecast response to all waiting listeners, whatever city they asked for. When two forecasts are requested close together for different cities, which can happen when the assistant and the notification code both ask for one, whichever response arrives first goes to both callers. One of them then speaks or shows the wrong city, and the later response reaches nobody. Each caller should receive only a forecast for the city it asked for. Callers waiting on the same city may keep sharing one response. The existing one-shot and failure behaviour should stay the same.

Today setupWeatherListener appends the listener to mWeatherListeners and queues a GET for the given city. When any of these requests succeeds, onResponse hands the parsed object to notifyAllListeners. That method calls every entry in mWeatherListeners in order and then replaces the list with a new empty one. The list does not record which city a listener was queued for, so the first response to arrive is treated as the answer for everyone.

The assistant service and the notifications manager both call setupWeatherListener on the shared instance, each with its own city and its own anonymous listener. Volley can run requests in parallel, and responses come back in whatever order the network gives. Take AviService asking for "Cluj" while NotificationsManager asks for "Bucuresti", with the Bucuresti response arriving first. Under the present lines both listeners get the Bucuresti object, so the assistant speaks "În Bucuresti sunt …" to a user who asked about Cluj. The list is then emptied, and when the Cluj response arrives notifyAllListeners loops over nothing and that forecast is lost. That is the whole bug: the response and the listener are matched by arrival time, not by city.

I want each queued listener to remember the city it is waiting for, and each response to reach only the listeners queued for its own city. Within one city I keep the current sharing. If two callers wait on "Cluj", the first Cluj response serves both, just as now. That keeps the one-shot semantics unchanged except for the one dimension that is wrong. It also means a request made with a null listener, which today acts as a refresh for all waiters, still serves the waiters of its own city.

One simpler option the code suggests is to have each request call only the listener it captured. That would fix the cross-city problem, but it would also change same-city behaviour and leave a null-listener request doing nothing. Another option is to match on the cityName key inside the response. The server may normalise or reformat that name, though, so it is not a safe match for what the caller sent. The request's own location, captured in the callbacks, is exact. I lower-case it because mLastLocationAttempt already treats the city that way, and "Cluj" and "cluj" are probably the same forecast for the server. The key comes from String.valueOf(location), so a null location is keyed as "null", the same text the URL carries for it.

To store the city I add a second list, mWeatherListenerLocations, kept index for index with mWeatherListeners. I considered a map from city to a list of listeners. mWeatherListeners is package-visible, though, and something else in the package may read it, so its name and type stay as they are. The parallel list only needs care at the few places that add or remove entries, and all of those are in this class.

Notification moves into a new notifyListeners(locationKey, jsonObject). It first walks the lists and takes out every entry whose city equals the key, keeping their queue order. Only then does it call them, all with the same JSONObject instance as before. Removing before calling matters. Today notifyAllListeners loops on the live list and replaces it afterwards. A listener that queued a new request from inside onCompletion would be called in the same loop and then wiped by the reassignment. Taking entries out first means such a re-queued listener stays pending for its own response. Listeners for other cities are never touched.

The failure paths, both the error listener and the case where the body is not JSON, currently call mWeatherListeners.remove(listener). That would now leave the city list out of step. A new removeListener(locationKey, listener) drops the first entry that holds this same listener instance and this city, from both lists. If the entry is already gone, because an earlier same-city success served it, nothing happens, as with ArrayList.remove today. A null listener never matches, because null is never queued. The comment above the error listener stays true: the dropped listener cannot be reached by a later forecast.

I keep notifyAllListeners for compatibility and its calling behaviour does not change. It still calls everyone, whatever city they asked for. It now resets both lists so they stay in step, and its comment says the request callbacks no longer go through it. The field comment on mWeatherListeners and the Javadoc on setupWeatherListener both describe the old clear-everything behaviour, so I reword them to say listeners are matched by city and removed when called or when their request fails.

Threading does not change. The existing comment says listeners run on Volley's delivery thread, and setupWeatherListener is probably called on the main thread as well. All reads and writes of the two lists should therefore happen on one thread, as the single list's do now, and no locking is added.

Here are two examples under the new lines. With Cluj and Bucuresti pending and the Bucuresti response arriving first, the loop finds only the Bucuresti entry, removes it and then calls it, and the Cluj listener stays queued. When the Cluj response arrives, it is the only entry with key "cluj" and it gets its own forecast. In the second example, two listeners wait on "Cluj" and the second request fails with a VolleyError after the first succeeded. The first response served both, so removeListener finds nothing and returns. Both callers got the Cluj forecast once, exactly as today.

A test should queue two listeners for different cities, deliver one city's JSON through the response path, and check that only the matching listener ran while the other stays queued. It should check that two same-city listeners are both served by one response, and that a case-only difference such as "Cluj" against "cluj" still matches. It should also check that a failed request removes only its own entry, keeping both lists the same length. Finally, a listener that re-queues itself from onCompletion should still be pending afterwards.

@@ -55,10 +55,16 @@
      */
     private static ArrayList<Integer> sWeatherImages;
     /**
-     * Listeners waiting for the next successful forecast. The list is replaced with a new empty
-     * one after each notification, so each listener is called at most once.
+     * Listeners waiting for a forecast, in the order they were queued. Each one waits only for
+     * the city stored at the same index in mWeatherListenerLocations. A listener is removed from
+     * both lists when it is called or when its request fails, so each one is called at most once.
      */
     ArrayList<WeatherListener> mWeatherListeners = new ArrayList<>();
+    /**
+     * Lower-cased city for each entry of mWeatherListeners, kept at the same index. Both lists
+     * must always be changed together.
+     */
+    ArrayList<String> mWeatherListenerLocations = new ArrayList<>();
     /**
      * Lower-cased form of the last non-null location passed to setupWeatherListener. A null
      * location leaves the old value in place.
@@ -182,9 +188,10 @@
     }
 
     /**
-     * Queues the listener and starts one forecast request for the city. Listeners are one-shot: a
-     * successful response calls every queued listener once and then clears the list; a failed
-     * request drops its own listener without a call.
+     * Queues the listener under the city and starts one forecast request for it. Listeners are
+     * one-shot: a successful response calls, once, every listener queued for the same city,
+     * ignoring case, and removes them; listeners for other cities keep waiting for their own
+     * responses. A failed request drops its own listener without a call.
      */
     public void setupWeatherListener(String location, WeatherListener listener){
         // Stores the lowercase form only for the in-memory field. The preference and the URL below
@@ -193,8 +200,14 @@
             mLastLocationAttempt = location.toLowerCase();
         }
 
-        if(listener != null)
+        // The key is the city as it is sent in the URL, lower-cased. A null location is sent as
+        // the text "null", so it is keyed the same way.
+        final String locationKey = String.valueOf(location).toLowerCase();
+
+        if(listener != null) {
             mWeatherListeners.add(listener);
+            mWeatherListenerLocations.add(locationKey);
+        }
 
         // The app's one Volley queue carries every forecast request.
         RequestQueue queue = NetworkManager.getQueue(MyApplication.getAppContext());
@@ -214,13 +227,14 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // Listeners run on Volley's delivery thread. If the body is not JSON,
-                            // no listener is called and, as on a failed request, this request's own
+                            // Listeners run on Volley's delivery thread. Only the listeners queued
+                            // for this request's city are called. If the body is not JSON, no
+                            // listener is called and, as on a failed request, this request's own
                             // listener is dropped.
-                            notifyAllListeners(jsonObject);
+                            notifyListeners(locationKey, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mWeatherListeners.remove(listener);
+                            removeListener(locationKey, listener);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -228,7 +242,7 @@
             // forecast does not reach it.
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWeatherListeners.remove(listener);
+                removeListener(locationKey, listener);
             }
         }
         );
@@ -237,15 +251,51 @@
 
     /**
      * Calls the listeners in the order they were queued, all with the same JSONObject instance, so
-     * a listener that changes the object affects the listeners after it.
+     * a listener that changes the object affects the listeners after it. Every listener is called,
+     * whatever city it asked for; the request callbacks use notifyListeners instead.
      */
     void notifyAllListeners(JSONObject jsonObject){
         for(int i = 0; i < mWeatherListeners.size(); i++){
             mWeatherListeners.get(i).onCompletion(jsonObject);
         }
-        // A new list is assigned instead of clearing the old one, which empties the queue before
-        // the next request can add to it.
+        // New lists are assigned instead of clearing the old ones, which empties the queue before
+        // the next request can add to it. Both lists are reset so they stay in step.
         mWeatherListeners = new ArrayList<>();
+        mWeatherListenerLocations = new ArrayList<>();
+    }
+
+    /**
+     * Calls, in the order they were queued, the listeners waiting for the given city, all with the
+     * same JSONObject instance. They are removed before any is called, so a listener that queues a
+     * new request from onCompletion stays queued. Listeners for other cities are left waiting.
+     */
+    void notifyListeners(String locationKey, JSONObject jsonObject){
+        ArrayList<WeatherListener> toNotify = new ArrayList<>();
+        for(int i = 0; i < mWeatherListeners.size(); ){
+            if(mWeatherListenerLocations.get(i).equals(locationKey)){
+                toNotify.add(mWeatherListeners.remove(i));
+                mWeatherListenerLocations.remove(i);
+            } else {
+                i++;
+            }
+        }
+        for(int i = 0; i < toNotify.size(); i++){
+            toNotify.get(i).onCompletion(jsonObject);
+        }
+    }
+
+    /**
+     * Drops the first queued entry for this listener and city, when its request gives no
+     * forecast. Nothing happens if the entry was already served or the listener is null.
+     */
+    void removeListener(String locationKey, WeatherListener listener){
+        for(int i = 0; i < mWeatherListeners.size(); i++){
+            if(mWeatherListeners.get(i) == listener && mWeatherListenerLocations.get(i).equals(locationKey)){
+                mWeatherListeners.remove(i);
+                mWeatherListenerLocations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
